In the coordinator menu's action handler, about a dozen branches each build a ContactReportMessage by hand, and three branches repeat their own confirm-then-check-for-0 logic. Whether a request carries the "CORD" module name is decided separately in each copy. Today the only record of which requests go out without it is a comment listing action numbers.

These branches should be reworked so each one states only its action and whether it carries the module name, and the confirmation check is written once.

Every message sent, every prompt and every prompt title must stay exactly as it is.

The action handler mixes three kinds of branches: ones that open dialogs or reports, ones that go through confirmAndSend and sendKeyMessage to produce an AllocateRequest, and a large group that builds a ContactReportMessage inline. Every inline branch follows the same four- or five-line recipe. It declares a local, constructs the message, sets the action, optionally sets the module name to "CORD", and hands it to dispatcher.sendToServer. Cases 541, 547, 609, 617, 619, 620, 638, 751, 704, 711 and 734 all follow it.

The awkward part is the module name. Cases 541, 547, 704, 711 and 734 set it. Cases 609, 617, 619, 620, 638 and 751 do not. The only thing that tells a reader this split is intentional is the comment on case 609, which lists the other unscoped action numbers by hand. When the next report branch is added, the author has to copy a block and remember whether to keep or drop the setModuleName line. Nothing in the structure makes that choice visible. An accidental omission or addition would silently change what the server receives.

The confirmation logic is repeated too. Case 362 declares cnFlag, case 566 declares check and case 617 declares confirmed. Each assigns the result of Dialogs.showConfirm on the main frame and tests it against 0. confirmAndSend does the same test internally, but it is tied to AllocateRequest through sendKeyMessage, so these three branches cannot use it. They send an InfoResponse, a ContactReportMessage with an oldName, and a bare ContactReportMessage.

My plan is to centralise both concerns with two small private helpers. The first, sendContactAction, takes an action string and a boolean. It builds the ContactReportMessage, sets the action, sets the module name to "CORD" only when the boolean is true, and sends through the dispatcher. The second, isConfirmed, takes a question and a title, calls showConfirm, and returns whether the result was 0. Each rewritten branch then shrinks to one or two lines. The true or false beside every action makes the module-name decision explicit, which a scattered setModuleName line never did.

I considered two separate helpers, one scoped and one unscoped, instead of a boolean parameter. A single method keeps the construction in one place. A reader sees the scoping choice right next to the action string in the switch, which is exactly where a future branch author will look. I also considered generalising confirmAndSend to take an arbitrary message. That would depend on the parameter type of dispatcher.sendToServer, which is probably a common base such as BaseMessage, but I would have to check. It would also drag confirmAndSend's blank-text fallbacks into branches that never had them. Keeping isConfirmed as a plain yes/no check avoids both problems.

Making every ContactReportMessage carry "CORD" is not an option, even though it would look tidier. The server very likely routes or interprets these requests partly by module name, and changing what goes on the wire is outside the scope of this rework. The six unscoped requests must keep going out with no module name set. Passing false simply never calls setModuleName, so the message keeps whatever default the class gives it, exactly as today.

One detail matters for the confirm helper. confirmAndSend calls showConfirm with explicit casts to Component and Object. The three inline branches call it with the main frame and a String literal and no casts. If Dialogs has overloads, those two call forms could resolve to different methods. isConfirmed therefore uses the uncast form with String parameters, which resolves the same way the three branches do now. I leave confirmAndSend untouched, so its own overload choice does not move either.

Case 566 keeps building its ContactReportMessage inline, because it also sets oldName from the current user name, and sendContactAction deliberately knows nothing about extra fields. Only its confirmation changes, to isConfirmed with the same text, "Are You Sure Want to Reload Server Configurations ", trailing space included, and the same title "Confirm". Case 362 likewise keeps its InfoResponse construction and only swaps the cnFlag test for isConfirmed with "Do you want to Validate the Companies." and "Re-post". Its comment about only 0 sending still holds, because isConfirmed returns true exactly when the result is 0.

The switch body shares one scope, so local declarations could be referenced from later cases. refreshMsg is declared in case 362 and reused in case 752, so that declaration has to stay where it is. cnFlag, check and confirmed are not used outside their own branches, so they can go. The per-branch locals such as mobMes, gstConfigMsg and whatsUMsg are likewise referenced only inside their own cases.

Here is a concrete case. Choosing action 541 today creates a ContactReportMessage with action "GET_INVALID_MOB" and module name "CORD" and sends it through the dispatcher. With the new code it calls sendContactAction("GET_INVALID_MOB", true), which produces the same two fields and the same dispatcher call. Choosing action 609 today sends a message whose action is "GET_PAYMENT_GATEWAY", with setModuleName never called. Afterwards sendContactAction("GET_PAYMENT_GATEWAY", false) also never calls it, so the outgoing message is identical.

For the confirm path, take action 617. The user sees "Do you want to get GSTN Report" titled "Information". If the prompt returns 1, nothing is sent today, and isConfirmed returns false, so nothing is sent afterwards. If it returns 0, today a message with action "GET_GSTN_SEARCH" and no module name goes out. Afterwards sendContactAction("GET_GSTN_SEARCH", false) sends the same thing.

The comment on case 609 must be reworded so it stays true. The requests for 617, 619, 620, 638 and 751 are still sent without a module name, but the message is no longer visibly constructed in that branch. I will phrase it in terms of the false flag, and put a short explanation on the helper describing what the flag controls.

buildMenuNode, isSupported and onEvent are unaffected, so the test that builds the full menu with type 0 gets the same tree. A useful new test would stub or capture what the dispatcher sends. It would assert, for each of the eleven contact actions, the exact action string and whether the module name is "CORD" or unset. It would also check that the confirm-gated branches 362, 566 and 617 send nothing when the prompt returns a non-zero value. That probably requires a way to substitute the dialog and dispatcher in tests, which still has to be checked.

@@ -319,14 +319,10 @@
 
             case 362:
                 InfoResponse refreshMsg;
-                int cnFlag;
 
                 // Only a result of 0 sends the request. Any other value returned by the prompt
                 // sends nothing.
-                cnFlag = Dialogs.showConfirm(AppContext.getInstance().getMainFrame(),
-                        "Do you want to Validate the Companies.", "Re-post");
-
-                if (cnFlag == 0) {
+                if (isConfirmed("Do you want to Validate the Companies.", "Re-post")) {
                     // An InfoResponse is used here as the outgoing request, carrying only an
                     // action and a module name.
                     refreshMsg = new InfoResponse();
@@ -417,11 +413,7 @@
                 break;
 
             case 541:
-                ContactReportMessage mobMes;
-                mobMes = new ContactReportMessage();
-                mobMes.setAction("GET_INVALID_MOB");
-                mobMes.setModuleName("CORD");
-                dispatcher.sendToServer(mobMes);
+                sendContactAction("GET_INVALID_MOB", true);
                 break;
 
             case 542:
@@ -429,11 +421,7 @@
                 break;
 
             case 547:
-                ContactReportMessage gstConfigMsg;
-                gstConfigMsg = new ContactReportMessage();
-                gstConfigMsg.setAction("GET_GST_CONFIG_DETAILS");
-                gstConfigMsg.setModuleName("CORD");
-                dispatcher.sendToServer(gstConfigMsg);
+                sendContactAction("GET_GST_CONFIG_DETAILS", true);
                 break;
             // Unlike the registration dialogs, this settings dialog is not set modal here. It is
             // enabled after it is shown.
@@ -447,11 +435,7 @@
                 break;
 
             case 566:
-                int check;
-                check = Dialogs.showConfirm(AppContext.getInstance().getMainFrame(),
-                        "Are You Sure Want to Reload Server Configurations ", "Confirm");
-
-                if (check == 0) {
+                if (isConfirmed("Are You Sure Want to Reload Server Configurations ", "Confirm")) {
                     ContactReportMessage refreshConfig;
                     refreshConfig = new ContactReportMessage();
                     // The current user name travels in the oldName field together with the reload
@@ -485,46 +469,27 @@
                 break;
 
             case 609:
-                ContactReportMessage paymentGatewayMsg;
-                paymentGatewayMsg = new ContactReportMessage();
-                // This message, like those for 617, 619, 620, 638 and 751, sets only an action and
-                // no module name.
-                paymentGatewayMsg.setAction("GET_PAYMENT_GATEWAY");
-                dispatcher.sendToServer(paymentGatewayMsg);
+                // This request, like those for 617, 619, 620, 638 and 751, passes false so it
+                // carries only an action and no module name.
+                sendContactAction("GET_PAYMENT_GATEWAY", false);
                 break;
 
             case 617:
-                int confirmed;
-                confirmed = Dialogs.showConfirm(AppContext.getInstance().getMainFrame(),
-                        "Do you want to get GSTN Report", "Information");
-
-                if (confirmed == 0) {
-                    ContactReportMessage gstnMsg;
-                    gstnMsg = new ContactReportMessage();
-                    gstnMsg.setAction("GET_GSTN_SEARCH");
-                    dispatcher.sendToServer(gstnMsg);
+                if (isConfirmed("Do you want to get GSTN Report", "Information")) {
+                    sendContactAction("GET_GSTN_SEARCH", false);
                 }
                 break;
 
             case 619:
-                ContactReportMessage studentReg;
-                studentReg = new ContactReportMessage();
-                studentReg.setAction("GET_STUDENT_REG");
-                dispatcher.sendToServer(studentReg);
+                sendContactAction("GET_STUDENT_REG", false);
                 break;
 
             case 620:
-                ContactReportMessage interviewRep;
-                interviewRep = new ContactReportMessage();
-                interviewRep.setAction("GET_INTERVIEWS");
-                dispatcher.sendToServer(interviewRep);
+                sendContactAction("GET_INTERVIEWS", false);
                 break;
 
             case 638:
-                ContactReportMessage jobRequireMsg;
-                jobRequireMsg = new ContactReportMessage();
-                jobRequireMsg.setAction("GET_JOB_REQUIRE_ALL");
-                dispatcher.sendToServer(jobRequireMsg);
+                sendContactAction("GET_JOB_REQUIRE_ALL", false);
                 break;
 
             case 649:
@@ -546,26 +511,15 @@
                 break;
 
             case 751:
-                ContactReportMessage whatsUMsg;
-                whatsUMsg = new ContactReportMessage();
-                whatsUMsg.setAction("GET_WA_USER");
-                dispatcher.sendToServer(whatsUMsg);
+                sendContactAction("GET_WA_USER", false);
                 break;
 
             case 704:
-                ContactReportMessage CallerContactUMsg;
-                CallerContactUMsg = new ContactReportMessage();
-                CallerContactUMsg.setAction("CALLER_CONTACT");
-                CallerContactUMsg.setModuleName("CORD");
-                dispatcher.sendToServer(CallerContactUMsg);
+                sendContactAction("CALLER_CONTACT", true);
                 break;
 
             case 711:
-                ContactReportMessage CallServicessConfigMsg;
-                CallServicessConfigMsg = new ContactReportMessage();
-                CallServicessConfigMsg.setAction("GET_CALL_SERVICES_CONFIG_DETAILS");
-                CallServicessConfigMsg.setModuleName("CORD");
-                dispatcher.sendToServer(CallServicessConfigMsg);
+                sendContactAction("GET_CALL_SERVICES_CONFIG_DETAILS", true);
                 break;
 
             case 740:
@@ -573,11 +527,7 @@
                 break;
 
             case 734:
-                ContactReportMessage taxCalenderMog;
-                taxCalenderMog = new ContactReportMessage();
-                taxCalenderMog.setAction("GET_TAX_CALENDAR");
-                taxCalenderMog.setModuleName("CORD");
-                dispatcher.sendToServer(taxCalenderMog);
+                sendContactAction("GET_TAX_CALENDAR", true);
                 break;
 
             // The default label sits before cases 744 and 766, but a switch matches by value, so
@@ -642,4 +592,34 @@
         dispatcher.sendToServer(allocateRequest);
     }
 
+    /**
+     * Shows question with title on the main frame and reports whether the prompt returned 0, the
+     * only result that lets a branch go on to send.
+     */
+    private boolean isConfirmed(String question, String title) {
+        int result;
+
+        result = Dialogs.showConfirm(AppContext.getInstance().getMainFrame(), question, title);
+
+        return result == 0;
+    }
+
+    /**
+     * Sends a ContactReportMessage that carries only the given action. When scoped is true the
+     * module name is set to "CORD"; when it is false no module name is set at all, which is how
+     * the payment gateway, GSTN, student, interview, job and WhatsApp requests go out.
+     */
+    private void sendContactAction(String action, boolean scoped) {
+        ContactReportMessage message;
+
+        message = new ContactReportMessage();
+        message.setAction(action);
+
+        if (scoped) {
+            message.setModuleName("CORD");
+        }
+
+        dispatcher.sendToServer(message);
+    }
+
 }
